Parcelling code for a team's summary spells out the optional-number layout by hand for each of the four nullable Int fields, once when writing and again when reading. Nothing ties the two halves together, so anyone adding a field has to copy a six-line branch and a matching expression, and one slip shifts every later value. Please restructure it so the presence-flag rule is stated once per direction, with the two directions side by side, and each field takes a single short line. The parcel contents, field order and public shape of the class must stay exactly as they are.

The class writes itself into a Parcel by hand. Four of its fields, teamId, teamType, teamJoinType and totalNumber, are nullable Ints, and each goes out through its own if/else: a 0 when the value is null, otherwise a 1 and then the value. On the way back, createFromParcel carries four matching expressions that read one int, compare it with 0, and read a second int only when the first was something else. The result is correct today, and I want to keep it that way bit for bit.

What bothers me is where the rule lives. It is a single rule about how an optional number is laid out, yet it is stated eight times, four in each direction, and the comment that explains it sits on teamId alone. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point; it carries on and hands the wrong data to whatever follows. Someone adding a fifth nullable Int would copy a six-line block, rename the variable in two spots, and then write the other half some distance away.

The repetition also hides the part of writeToParcel that a person really has to check, which is the order of the fields. Seven fields are written, but the four branches take up most of the body, so comparing it with the constructor call in createFromParcel means looking past the branching. With one line per field, both sides become short sequences that can be compared almost at a glance.

So I plan a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the top of the companion object. The first holds the if/else and the second holds the flag check. The companion suits them because both users can reach it: writeToParcel in the enclosing class, and the Creator object declared inside the companion itself. Being private, they add nothing to what other code can call, and an extension keeps the calls looking like the writeString and readString calls beside them.

There are other ways to shrink this. Parcel's writeValue and readValue accept a null, but they store a type marker of their own rather than this 0/1 flag, so the layout would change for no gain. Reserving a number such as -1 for null would drop the flag, but it would make that number impossible to carry as a real value. Generated parcelling would need a compiler plugin that may not be set up for the build. Keeping the existing layout and giving it one home is the smallest step that solves the actual problem.

Take an object with teamId = 5, teamType = null, teamJoinType = 2 and totalNumber = null. The present lines write raceName, then the ints 1, 5, 0, 1, 2, then teamName and teamNotification, then a final 0. With the helpers, the four calls produce the same sequence, since each runs the same branch on the same value in the same position. Reading takes 1 and then 5, takes 0 and yields null, takes 1 and then 2, and after the two strings takes 0 and yields null again, exactly as now.

Zero is the case most easily broken by a careless rewrite. A totalNumber of 0 is a real count and differs from an unknown one: it is written as 1 followed by 0, and it must come back as 0 rather than null. The write helper therefore tests for null and not for zero. On the reading side I keep the comparison with 0 as it stands, so any other flag still means that a value follows, instead of tightening it to an equality with 1.

The read calls stay as named arguments in their current order, because Kotlin evaluates them as written and the Creator depends on that. The note about one int or two moves to the write helper, where it holds for every field, and the header comment should say which functions own the flag layout. Callers need no change: CreateTeamActivity fetches an instance from its intent under "update_key", and TeamDetailListFragment constructs one, and neither the constructor nor CREATOR is altered.

A test should send instances through a real Parcel, rewind it, and compare the result with the source, which the data class makes easy. I would cover all fields null, all fields set, a mix like the one above, and zeros in every Int field. A second check worth having reads the raw ints and strings directly from a written parcel, because a round trip alone would still pass if both helpers drifted to a different layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's summary with every field nullable and lets it travel between Android components
  * in a Parcel. writeToParcel writes the fields in declaration order. Each nullable Int goes out as
- * a 0/1 presence flag, followed by the value only when present. Strings are written directly.
+ * a 0/1 presence flag, followed by the value only when present; writeNullableInt and
+ * readNullableInt own that layout. Strings are written directly.
  * CREATOR must read back in exactly the same order, so any added or reordered field has to change
  * both sides together.
  */
@@ -27,37 +28,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(raceName)
-        // Example: teamId = 5 writes 1 then 5, while null writes only 0, so the reader takes one
-        // int or two.
-        if (teamId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamId)
-        }
-        if (teamType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamType)
-        }
-        if (teamJoinType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamJoinType)
-        }
+        out.writeNullableInt(teamId)
+        out.writeNullableInt(teamType)
+        out.writeNullableInt(teamJoinType)
         out.writeString(teamName)
         out.writeString(teamNotification)
-        if (totalNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalNumber)
-        }
+        out.writeNullableInt(totalNumber)
     }
 
     companion object {
+        // Example: 5 writes 1 then 5, while null writes only 0, so the reader takes one int or two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirror of writeNullableInt: any flag other than 0 means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamBaseInfo> = object : Parcelable.Creator<TeamBaseInfo> {
             override fun createFromParcel(parcel: Parcel): TeamBaseInfo {
@@ -65,12 +59,12 @@
                 // order; reordering these lines would shift every later read.
                 return TeamBaseInfo(
                     raceName = parcel.readString(),
-                    teamId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    teamType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    teamJoinType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    teamId = parcel.readNullableInt(),
+                    teamType = parcel.readNullableInt(),
+                    teamJoinType = parcel.readNullableInt(),
                     teamName = parcel.readString(),
                     teamNotification = parcel.readString(),
-                    totalNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+                    totalNumber = parcel.readNullableInt()
                 )
             }
 
